The sticker category strip only changes its selection when the user taps a row, and the fragment cannot set or read that selection, for example to restore the last category or to swap in a new list. Every selection change also fully rebinds the affected rows, so both thumbnails are loaded again just to move the underline. Tapping the row that is already selected repaints it twice for nothing. The click also uses the position from bind time rather than the row's current place. Selection should be controllable from outside, cheap to update and tied to the row actually tapped. Re-taps should still reach the listener.

Today the adapter tracks the underlined row in mCurrentPosition and remembers the row it left in mCurrentPrev. All of the selection handling lives inside the click listener that onBindViewHolder installs on every bind. That listener captures the position argument of that bind, updates the two fields and calls notifyItemChanged for both indices without a payload. It then forwards the position to the OnStickerListener. The fragment implements that interface, and that callback is the only thing it learns. Nothing outside the adapter can move the underline or ask where it is.

This setup has several consequences. A plain notifyItemChanged sends both rows through the full onBindViewHolder. That builds the asset path again and starts a new Glide load into mImageSticker, only to flip viewLine between VISIBLE and INVISIBLE. The existing comment admits that a tap on the current row is not ignored. In that case mCurrentPrev and mCurrentPosition both become that index, and the same row is notified twice. Finally, the lambda closes over the bind-time position. If rows move without a rebind, a tap can report and select the wrong index.

Take a list of five paths with row 0 selected. When the user taps row 3, the current code sets mCurrentPrev to 0 and mCurrentPosition to 3. It notifies rows 3 and 0, both rows reload their thumbnails, and the listener gets 3. A second tap on row 3 sets both fields to 3, notifies row 3 twice, reloads that thumbnail twice and calls the listener with 3 again.

The work has three parts. First, selection moves into a public setSelectedPosition, with a matching getSelectedPosition. The fragment can then restore or drive the strip. Second, selection repaints use a payload so that only the underline is rebound. Third, the click handler is installed once in the ViewHolder constructor and reads getAdapterPosition() when the tap happens. ViewHolder is already an inner, non-static class, so it can call setSelectedPosition and reach mStickerListener directly. I update its comment to say that this reference is what the click handling relies on.

For the payload I use a private static Object as a marker, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a small bindSelection helper that only sets viewLine's visibility. Otherwise it defers to super, which lands in the existing full bind. The two-argument bind keeps the Glide load and now calls the same helper, so the visibility logic lives in one place. I considered making the underline a separate view type, or calling notifyDataSetChanged on selection. Both are heavier than what the existing notifyItemChanged calls already almost do, and the payload form keeps those calls and just stops them from reloading images.

setSelectedPosition returns early when the index is negative, is not below mListSticker.size(), or equals mCurrentPosition. That early return is what makes a re-tap cheap. Otherwise it records mCurrentPrev, stores the new index and notifies both rows with the payload. It deliberately does not call the listener. Programmatic selection from the fragment must not loop back into onItemParentStickerClick.

The tap path calls setSelectedPosition and then always calls the listener. That keeps today's behaviour, where a re-tap still reaches the fragment, which may well rely on it to reload the child stickers. So the existing comment about re-taps needs rewording, not deleting. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance during a pending layout or a removal, the tap is dropped instead of selecting a bogus index.

The third outcome is replacing the list. I add a setData that takes a new List<String>, stores it and clamps mCurrentPosition back to 0 when the old index no longer fits. It also resets mCurrentPrev to match and then calls notifyDataSetChanged, because the whole content changes. An empty list leaves mCurrentPosition at 0. That is harmless, since no row exists to compare against it, and the range check in setSelectedPosition still rejects any index in that state. The constructor and OnStickerListener keep their signatures. The fragment still builds the adapter with a context, a list and itself, and still receives onItemParentStickerClick with the tapped index.

Under the new code, the five-row example behaves like this. Tapping row 3 sets mCurrentPrev to 0 and mCurrentPosition to 3 and notifies both rows with the payload. Only their underlines change, no thumbnail reloads, and the listener gets 3. A second tap on row 3 makes setSelectedPosition return immediately, so no row is notified and the listener again gets 3. Calling setSelectedPosition(7) does nothing, while setSelectedPosition(2) moves the underline from 3 to 2 without any callback. If setData is then given a two-item list while row 3 is selected, mCurrentPosition drops to 0.

Tests should pin down several things:
- A selection change delivers PAYLOAD_SELECTION to exactly the old and new rows, and the full bind runs only without it.
- A re-tap triggers no notification but still exactly one listener call.
- Out-of-range indices leave getSelectedPosition unchanged.
- setSelectedPosition never invokes the listener.
- setData clamps a selection that no longer fits and keeps one that still does.
- A click that resolves to NO_POSITION neither selects nor calls back.

@@ -18,6 +18,12 @@
 
     private Context mContext;
     private List<String> mListSticker;
+    /**
+     * Payload sent with selection changes so a rebind only toggles the underline and does not
+     * reload the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Index of the row that shows the underline. mCurrentPrev holds the index it left, kept so
      * that row can be repainted.
@@ -47,26 +53,25 @@
     public void onBindViewHolder(@NonNull StickerParentAdapter.ViewHolder holder, int position) {
         String icPath = ("file:///android_asset/" + mListSticker.get(position));
         Glide.with(mContext).asBitmap().load(icPath).into(holder.mImageSticker);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull StickerParentAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(StickerParentAdapter.ViewHolder holder, int position) {
         if (position == mCurrentPosition) {
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
-
-        // A tap on the current row is not ignored: it rebinds that row twice and still calls the
-        // listener.
-        holder.itemView.setOnClickListener(v -> {
-            mCurrentPrev = mCurrentPosition;
-            mCurrentPosition = position;
-            notifyItemChanged(position);
-            notifyItemChanged(mCurrentPrev);
-
-            if (mStickerListener != null) {
-                mStickerListener.onItemParentStickerClick(position);
-            }
-
-        });
     }
 
     @Override
@@ -74,8 +79,39 @@
         return mListSticker.size();
     }
 
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
     /**
-     * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * Moves the underline to the given row without calling the listener. Indices out of range
+     * and the row already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mListSticker.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPrev = mCurrentPosition;
+        mCurrentPosition = position;
+        notifyItemChanged(mCurrentPrev, PAYLOAD_SELECTION);
+        notifyItemChanged(mCurrentPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the list. The selection is kept if it still fits, otherwise it goes back to 0.
+     */
+    public void setData(List<String> listStickerPath) {
+        mListSticker = listStickerPath;
+        if (mCurrentPosition >= mListSticker.size()) {
+            mCurrentPosition = 0;
+        }
+        mCurrentPrev = mCurrentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * This is an inner, non-static class, so each holder keeps a reference to its adapter, which
+     * the click handler uses to change the selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageSticker;
@@ -85,6 +121,19 @@
             super(itemView);
             mImageSticker = itemView.findViewById(R.id.iv_thumbnail);
             viewLine = itemView.findViewById(R.id.view_line);
+
+            // A tap on the current row repaints nothing but still calls the listener.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                if (mStickerListener != null) {
+                    mStickerListener.onItemParentStickerClick(position);
+                }
+            });
         }
     }
 }
